The start-up test walks only the happy path of a new user. It never checks what happens when the user gets something wrong. It also does not fail clearly when no SMS code arrives: it just types nothing and carries on until a later step times out.

The test should also cover two wrong-input cases, each run from the launcher against the stand-in server. Registering with a confirmation that does not match the password must leave the user on the registration screen. Entering a wrong SMS code must leave the user on the verification screen. A missing SMS code should fail where it happens.

The test has one method, start, that builds GuideActivity from the launcher intent and pages through the guide. It then clicks through login, registration and SMS verification, then auto-login and the main screen, saving a picture of each screen along the way. Moving between screens is handled by next. That helper polls peekNextStartedActivity for up to 10000 ms, idling the main looper between sleeps of 20 ms. When something was started, it builds that activity the way the system would. So the test does prove that each button leads somewhere.

Nothing in the test proves that the screens refuse bad input. The registration form has both etPwd and etPwdconfirm, and the verification screen takes a code that the server sends. Both exist so the app can stop a user who got something wrong, and today no test exercises that. If the password comparison or the code check broke, the test would still pass, because it only types values that are correct.

There is a smaller gap inside the flow itself. The loop after the sendsms_btn click waits up to 10000 ms for the private field "verify" to be set, but it never checks why it stopped. If the server never answers, the loop simply ends and type hands null to setText. The commit click then either goes nowhere or goes somewhere wrong, and the failure shows up later as "started nothing" from next, which points at the wrong step. I want the test to fail at the SMS step, with a message that says no code arrived.

Both new cases need the same early journey as start: launcher, guide, btn_go, login, register_tv. The wrong-code case also needs the registration form filled with valid data and the SMS code fetched. Copying those lines into three test methods would be the obvious but poor route. Instead I pull the shared steps out into private helpers. One opens the app and returns the registration activity. One fills the five registration fields with a given password and confirmation. One asks for the SMS code and returns it, and asserts that it arrived and is not empty. start then uses all three, and it keeps every click, every shot and the same order of screens.

Screenshots need care. The shots counter is an instance field, and JUnit 4 creates a fresh instance for each test method. A second test that called shot would therefore count from 01 again and overwrite start's pictures in target/screens with its own. I do not want the new cases to change what start leaves behind. The opening helper takes a flag that says whether to photograph the guide pages and the login screen. start passes true and the new tests pass false. The new tests take no screenshots at all, and I mention that in the class comment so nobody wonders where their pictures went.

The new cases also need something next does not offer: proof that nothing was started. Checking peekNextStartedActivity right after the click would be too weak. The registration and verification screens probably reach the server on background threads, which is why next sleeps and polls at all. A reply could start a screen a moment later. So the new helper idles the main looper in 20 ms steps for a fixed 2000 ms and only then asserts that peekNextStartedActivity is null. The failure message names the activity's simple class name, in the same style as next. Two seconds is a compromise. It is enough for a local stand-in server, which ServerRule probably is, and it adds little to the run time of a case that is meant to pass.

I considered reusing next with a short timeout and expecting its AssertionError. That would turn an expected outcome into a caught exception. Worse, a real failure would have to be told apart by its message text. A positive assertion that nothing was started reads better and fails with a clear message.

For the mismatched passwords I fill the form with "secret1" and "secret2", click registerafter_btn, and require the registration screen to stay. The other four fields keep the values start uses, so the only thing wrong is the confirmation. Any refusal then has to come from the password check and not from, say, a bad mobile number.

For the wrong code I go through a valid registration, let the server send a real code, and then type a code that certainly differs from it. A fixed value such as all zeros could by chance equal the real one. So I build the wrong code by changing only the first character: "0" becomes "1", and anything else becomes "0". The length stays the same, so a length check or a maxLength on inputverity_et cannot turn the wrong code back into the right one. For example, a sent code of "123456" gives "023456", and a sent code of "042" gives "142". An empty code would make substring fail, which is one reason the SMS helper asserts that the code is not empty.

Here is what changes for start. Today, if the server answers, "verify" holds the code, it is typed into inputverity_et, and the flow goes on exactly as before. If the server is silent, today's test waits 10000 ms, types null, clicks commit_btn, and then next waits another 10000 ms before failing with "started nothing". With the change, it waits the same 10000 ms and then fails at once with "no SMS code arrived". That is a sharper check that accepts nothing the old one rejected, and the happy path behaves exactly as it did.

The class comment now says that the test also covers wrong input, and the Maven command in it still runs the whole class. The new assertions need static imports of assertFalse, assertNotNull and assertNull from org.junit.Assert, placed with the existing static import of shadowOf. Context, Intent, ViewPager and RuntimeEnvironment move into the opening helper and are still used.

One assumption still has to be checked against the running app. I assume the registration screen compares the two passwords before moving on, and the verification screen compares the typed code with the one it received. Both seem very likely from the fields the screens have, but if either check is missing, the new tests will fail, and they should. Each test method probably gets its own ServerRule instance, so registering "ann" in more than one test should not collide on the server. If the rule turned out to share state, the username would be the first thing to vary.

The outcomes to pin down, then, are these. A mismatched confirmation starts no screen within two seconds. A code that differs from the sent one starts no screen within two seconds. A missing SMS code fails at the SMS step. The original walk through guide, login, registration, verification, auto-login and the four tabs still saves the same named screenshots in the same order.

@@ -1,5 +1,8 @@
 package com.cynerel.slidingmenu.gymate;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +37,8 @@
  * Starts the app under Robolectric from its launcher, with the stand-in server, and goes the way a
  * new user goes: the guide pages, login, registration, the SMS code, automatic login and the main
  * screen with its tabs. Saves a screenshot of each screen it reaches in target/screens/.
+ * Also checks that a mismatched password confirmation and a wrong SMS code keep the user where they
+ * are; those cases save no screenshots.
  * Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -77,43 +82,71 @@
 		}
 	}
 
+	/** Gives the screen time to react and checks that it started no other screen. */
+	private static void stays(Activity activity) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + 2000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertNull(activity.getClass().getSimpleName() + " went on", shadowOf(activity).peekNextStartedActivity());
+	}
+
 	private static void type(Activity activity, int id, String text) {
 		((EditText) activity.findViewById(id)).setText(text);
 	}
 
-	@Test
-	public void start() throws Exception {
-		Context context = RuntimeEnvironment.getApplication();
-		Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		Activity guide = Robolectric.buildActivity(GuideActivity.class, launcher).setup().get();
-		ViewPager pager = guide.findViewById(R.id.vp_guide);
-		for (int page = 0; page < pager.getAdapter().getCount(); page++) {
-			pager.setCurrentItem(page);
-			shot(guide, "guide-" + (page + 1));
-		}
-		guide.findViewById(R.id.btn_go).performClick();
-
-		Activity login = next(guide);
-		shot(login, "login");
-		login.findViewById(R.id.register_tv).performClick();
-
-		Activity register = next(login);
+	private static void fill(Activity register, String password, String confirm) {
 		type(register, R.id.etUsername, "ann");
 		type(register, R.id.etMobile, "13800138000");
 		type(register, R.id.etEmail, "ann@example.com");
-		type(register, R.id.etPwd, "secret1");
-		type(register, R.id.etPwdconfirm, "secret1");
-		shot(register, "register");
-		register.findViewById(R.id.registerafter_btn).performClick();
+		type(register, R.id.etPwd, password);
+		type(register, R.id.etPwdconfirm, confirm);
+	}
 
-		Activity verify = next(register);
+	/** Asks for the SMS code and returns the one the server sent to the phone. */
+	private static String sms(Activity verify) throws InterruptedException {
 		verify.findViewById(R.id.sendsms_btn).performClick();
 		for (long end = System.currentTimeMillis() + 10000; ReflectionHelpers.getField(verify, "verify") == null
 				&& System.currentTimeMillis() < end; Thread.sleep(20)) {
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		String code = ReflectionHelpers.getField(verify, "verify");
+		assertNotNull("no SMS code arrived", code);
+		assertFalse("empty SMS code", code.isEmpty());
+		return code;
+	}
+
+	/** Starts the app from its launcher and goes through the guide and login to registration. */
+	private Activity openRegister(boolean withShots) throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		Activity guide = Robolectric.buildActivity(GuideActivity.class, launcher).setup().get();
+		if (withShots) {
+			ViewPager pager = guide.findViewById(R.id.vp_guide);
+			for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+				pager.setCurrentItem(page);
+				shot(guide, "guide-" + (page + 1));
+			}
+		}
+		guide.findViewById(R.id.btn_go).performClick();
+
+		Activity login = next(guide);
+		if (withShots) {
+			shot(login, "login");
+		}
+		login.findViewById(R.id.register_tv).performClick();
+		return next(login);
+	}
+
+	@Test
+	public void start() throws Exception {
+		Activity register = openRegister(true);
+		fill(register, "secret1", "secret1");
+		shot(register, "register");
+		register.findViewById(R.id.registerafter_btn).performClick();
+
+		Activity verify = next(register);
 		// the code the server sent to the phone
-		type(verify, R.id.inputverity_et, ReflectionHelpers.getField(verify, "verify"));
+		type(verify, R.id.inputverity_et, sms(verify));
 		shot(verify, "sms-code");
 		verify.findViewById(R.id.commit_btn).performClick();
 
@@ -131,4 +164,27 @@
 			shot(main, "main-" + names[i]);
 		}
 	}
+
+	@Test
+	public void mismatchedPasswordsStayOnRegistration() throws Exception {
+		Activity register = openRegister(false);
+		fill(register, "secret1", "secret2");
+		register.findViewById(R.id.registerafter_btn).performClick();
+		stays(register);
+	}
+
+	@Test
+	public void wrongSmsCodeStaysOnVerification() throws Exception {
+		Activity register = openRegister(false);
+		fill(register, "secret1", "secret1");
+		register.findViewById(R.id.registerafter_btn).performClick();
+
+		Activity verify = next(register);
+		String code = sms(verify);
+		// same length, different first character
+		String wrong = (code.startsWith("0") ? "1" : "0") + code.substring(1);
+		type(verify, R.id.inputverity_et, wrong);
+		verify.findViewById(R.id.commit_btn).performClick();
+		stays(verify);
+	}
 }
